The record store can only save or remove one entry per call, and each call stands alone. If a caller rewrites or clears a group of entries and one fails midway, the table is left half changed. Callers need saveRecords and replaceRecords, taking a table name and a map of ids to records, and removeRecords, taking a table name and a list of ids. Each must apply completely or not at all. A failed single-record write must also keep its underlying cause, which is dropped today. Existing calls otherwise behave as before.

The write side works one entry at a time. saveRecord passes a single id and a single blob to updateRecord, and deleteRecord issues a delete that must hit a row. Nothing in these methods opens a transaction, so every statement is committed on its own. That is fine for one setting, but it gives a caller with a group of related entries no way to say that they belong together.

The need is plain in how the store is used. The wallet code walks every record of TABLE_CARDS, drops a table, creates TABLE_CONVERTED and then saves a marker record. A process killed or a write refused in the middle of work like that leaves whatever had already been committed. The caller cannot repair this with its own bookkeeping, because the bookkeeping would need the same guarantee.

Take removal first, as its rules are explicit. Suppose a table holds "a" and "b" and a caller wants to remove "a" and then "x", which does not exist. With one call per id, "a" is deleted and committed, then the delete for "x" affects zero rows, the check for `<= 0` is true and an exception follows. The caller sees a failure, yet the table now holds only "b". With removeRecords given the list "a", "x", the same exception stops the loop before the transaction is marked successful, so ending it rolls back and the table still holds "a" and "b".

The save case has the same shape. Say the entries are "a" with a valid blob and "b" with a null value, which a HashMap permits. The platform probably rejects the null when it is bound. With separate calls "a" has already been overwritten by then. With saveRecords neither entry changes, and the caller can correct the map and retry without first working out how far the previous attempt got.

I want replaceRecords as a third operation because saving a map does not express "the table now contains exactly this". Entries absent from the map would survive a saveRecords call. Dropping and recreating the table gets there, but a failure after the drop loses the old contents. Clearing the rows and inserting the new ones inside one transaction keeps the previous contents until the new set is complete. If the table holds "a" and "b" and the map holds only "c", the result is either just "c" or still "a" and "b".

There is a second problem that matters more once several entries travel together. The catch blocks of deleteRecord, updateRecord and insertRecord build their generic "Error" with null as the last argument, although the caught exception is in hand. saveRecord does pass its exception on in that position, but what it passes is already an exception that has forgotten its reason. In a batch, an error that says only "Error" at every level is close to useless.

So those three catch blocks should hand on the caught exception. For the missing "x", the detail "Error while removing data" is created inside the try and then discarded by the catch below it. Passing it on means it sits beneath the generic error. The comment above that delete says a missing row and an SQL failure look the same to the caller; that needs to say they are now told apart by the cause. The category, code and message of the outer error stay as they are. This does change what a caller finds when it inspects the cause of a failed single save or removal, but only where there was nothing before.

An alternative is to expose a begin and end pair and let callers bracket their own calls. I decide against it. The lock is taken per method, so another thread could take it between bracketed calls and then wait on the open transaction, and a caller that forgets the end would hold the transaction open. Three methods that take the lock, run the loop and end the transaction in a finally block leave no such state behind.

Another option is for the batch methods to loop over saveRecord and removeRecord themselves. The lock can be taken again by the thread that holds it, so that would work, but each failure would gain one more generic wrapper and each entry would check for an open database again. Calling updateRecord, deleteRecord and insertRecord directly is closer to their stated contract: the database is open and the lock is held. I also leave statement preparation inside those methods, since the platform probably reuses prepared statements with identical SQL, and reusing them by hand would duplicate the SQL text.

The order of calls around the transaction matters. The database must be opened first, then the transaction begun, and only then the inner try entered, so the finally block never ends a transaction that did not start. The successful mark goes after the loop and nowhere else. An exception from any entry therefore skips it, and endTransaction rolls everything back before the outer catch wraps the error.

A few edge cases deserve a decision. An empty map or list for saving and removing opens and closes a transaction and changes nothing, which seems the natural reading. An empty map for replaceRecords empties the table, and clearing a table that is already empty must not be treated as an error, so I do not check the number of cleared rows. An id listed twice in removeRecords fails the second time because its row is already gone, and the whole removal is undone. That matches the strictness of a single removal, and I would rather document it than silently ignore duplicates.

For replaceRecords I go straight to insertRecord instead of updateRecord. After the clear no row can match, so trying an update first would be a wasted statement per entry. Map keys are distinct, so two entries of one call cannot collide on the same id. The comment in insertRecord says it is reached through updateRecord, and that stops being the whole story, so it has to mention the new route as well.

Existing callers keep their signatures. The wallet code's saveRecord call with "KEY_STORAGE_CONVERTED" still goes through updateRecord in the same way and still creates or overwrites. No table layout changes either, because the new methods use the same id and record columns as the single-entry ones. Holding the lock for a whole batch means other threads wait longer for a large map, which I accept as the price of the guarantee.

Tests should pin the rollback more than the happy path. One saves a map in iteration order where the last value is null and checks that an earlier entry keeps its old blob. One removes an existing id followed by a missing one, expects the exception and checks that the first row is still there. One replaces the contents with a failing map and checks that the old set is intact, then with a good map and checks that only the new ids load. A last one removes a missing id on its own and checks that the cause chain reaches "Error while removing data"; how the cause is read back depends on DatabaseException and ErrorFactory, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class RecordDatabaseHelper.
@@ -558,6 +559,50 @@
     }
 
     /**
+     * Saves several records, overwriting those already stored. Either all of them are saved or
+     * the table is left as it was.
+     *
+     * @param tableName
+     *            the table name.
+     * @param records
+     *            the records by entry id.
+     * @throws DatabaseException
+     *             the database exception.
+     */
+    public void saveRecords(final String tableName, final Map<String, byte[]> records)
+            throws DatabaseException
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                ensureOpen();
+
+                database.beginTransaction();
+                try
+                {
+                    for (final Map.Entry<String, byte[]> entry : records.entrySet())
+                    {
+                        updateRecord(tableName, entry.getKey(), entry.getValue());
+                    }
+                    // Any exception above skips this, and endTransaction then rolls back.
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+            catch (Exception e)
+            {
+                throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
+                        ErrorCode.GENERAL_ERROR.getCode(),
+                        "Error", e));
+            }
+        }
+    }
+
+    /**
      * Deletes a record from a table.
      *
      * @param tableName
@@ -578,6 +623,50 @@
 
                 // This throws when no row has this id.
                 deleteRecord(tableName, entryId);
+            }
+            catch (Exception e)
+            {
+                throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
+                        ErrorCode.GENERAL_ERROR.getCode(),
+                        "Error", e));
+            }
+        }
+    }
+
+    /**
+     * Deletes several records from a table. Either all of them are deleted or the table is left
+     * as it was.
+     *
+     * @param tableName
+     *            the table name.
+     * @param entryIds
+     *            the entry ids.
+     * @throws DatabaseException
+     *             the database exception.
+     */
+    public void removeRecords(final String tableName, final List<String> entryIds)
+            throws DatabaseException
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                ensureOpen();
+
+                database.beginTransaction();
+                try
+                {
+                    // An id that is missing, or listed twice, throws and undoes the whole removal.
+                    for (final String entryId : entryIds)
+                    {
+                        deleteRecord(tableName, entryId);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
             }
             catch (Exception e)
             {
@@ -640,6 +729,51 @@
     }
 
     /**
+     * Replaces the whole content of a table. On failure the previous content is kept.
+     *
+     * @param tableName
+     *            the table name.
+     * @param records
+     *            the new records by entry id. An empty map empties the table.
+     * @throws DatabaseException
+     *             the database exception.
+     */
+    public void replaceRecords(final String tableName, final Map<String, byte[]> records)
+            throws DatabaseException
+    {
+        synchronized (lock)
+        {
+            try
+            {
+                ensureOpen();
+
+                database.beginTransaction();
+                try
+                {
+                    // The table may be empty already, so the number of deleted rows is not checked.
+                    database.compileStatement("DELETE FROM '" + tableName + "'")
+                            .executeUpdateDelete();
+                    for (final Map.Entry<String, byte[]> entry : records.entrySet())
+                    {
+                        insertRecord(tableName, entry.getKey(), entry.getValue());
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+            catch (Exception e)
+            {
+                throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
+                        ErrorCode.GENERAL_ERROR.getCode(),
+                        "Error", e));
+            }
+        }
+    }
+
+    /**
      * Counts records from a table.
      *
      * @param tableName
@@ -771,7 +905,8 @@
             statement.bindString(1, entryId);
 
             // Deleting an id that is not present counts as a failure. The catch below rewraps it,
-            // so a missing row and an SQL failure reach the caller as the same generic error.
+            // so a missing row and an SQL failure reach the caller as the same generic error and
+            // are told apart by its cause.
             if (statement.executeUpdateDelete() <= 0)
             {
                 throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
@@ -783,7 +918,7 @@
         {
             throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
                     ErrorCode.GENERAL_ERROR.getCode(),
-                    "Error", null));
+                    "Error", e));
         }
     }
 
@@ -830,7 +965,7 @@
         {
             throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
                     ErrorCode.GENERAL_ERROR.getCode(),
-                    "Error", null));
+                    "Error", e));
         }
     }
 
@@ -850,7 +985,7 @@
             throws DatabaseException
     {
         // This method neither opens the database nor takes the lock. It is reached through
-        // updateRecord when no row matched.
+        // updateRecord when no row matched, and directly from replaceRecords.
         if (database == null)
         {
             throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
@@ -877,7 +1012,7 @@
         {
             throw new DatabaseException(ErrorFactory.create(ErrorCategory.CORE_ERROR,
                     ErrorCode.GENERAL_ERROR.getCode(),
-                    "Error", null));
+                    "Error", e));
         }
     }
 
